The builder tests say that every missing or bad slot is named, and that the scheduler factory asks every provider again on each get(), but they check only part of that. Apart from the dynamic range, slots are only ever wrong together, so a builder that blames good slots along with the bad one could still pass. For the factory, only the registry requests are counted, so a stale executor, event store or guard would go unnoticed. The tests should fail when any single slot is misreported, or when any provider is not asked exactly once per get(). No existing check may be lost.

The tests state their rules for every slot and every provider, but the inputs are too coarse to hold the code to them. In the output config test one case leaves all five slots null and expects all five names, and a second leaves only dynamicRange null. The audio spec test only has bitrate and sampleRate missing together. The audio settings test only has all five settings bad together. So for most slots nothing separates "this slot is wrong" from "something is wrong".

A concrete wrong builder shows the gap. Suppose buildAudioSpec reports "Missing required properties: bitrate sampleRate" whenever either range is absent. With null, 1, 2, null, 3 that is exactly the expected text, so the present failure check passes, and the successful build with both ranges present passes too. If I instead give it null, 1, 2, Range(8000, 48000), 3, the expected message is "Missing required properties: bitrate", and the faulty builder is caught because it also names sampleRate.

The same holds for the audio settings. The present input is -1, 0, 0, 0, -1, and the expected text lists all five names. A builder that prints that fixed text as soon as one setting is bad satisfies it. With 1, 0, 48000, 2, 2 only the capture rate is wrong, so the message should end in captureSampleRate and nothing else. That input also shows whether the check for the second slot really looks at the second slot, which an all-bad input can never show.

The way to pin this down is to start from a complete set of five values and spoil one position at a time. I want a small helper for that, builderWith, which takes the complete slots, an index and a replacement value and passes the result to the existing builder function. Writing out each input by hand would also work, but it would give many nearly equal lines in which a shifted argument is easy to miss. With a helper the one difference between the cases is the index, and for the output config and the audio settings the list of names carries the slot order.

The all-missing cases stay, because they check something the single ones cannot: that several names come out in one message and in slot order. The case with only dynamicRange null is the last round of the loop over the output config slots, with the same values in the other four positions, so a separate line for it would just repeat it. Nothing that is checked today is lost there.

For the audio settings I have to choose the bad value per slot with care. Today audioSource and audioFormat are given -1 and the other three are given 0. The message says non-positive, which suggests that 0 is refused everywhere, but these inputs do not prove it for the source and the format. I therefore keep the value each slot is already refused with and pair it with the name. Testing 0 in the first and last slot would be a new claim about the builder, and that still has to be checked against it.

For the audio spec only the two required slots are spoiled. The three others are filled with 1, 2 and 3, as in the present failing case, so the message is tested with the optional slots set. The successful build that follows already leaves all three null, so it covers the claim that they are not required, and I see no need to loop over them.

The scheduler test has the same weakness in another form. Its comment says each get() asks every provider again, yet calls goes up only in the registry provider. A factory that fetched the executor, the event store and the guard once and kept them would still give calls equal to 2, two different schedulers and two different registries. The total also comes only after both builds, so it does not say by itself how the requests are spread over them.

I prefer to record a name for each request over keeping four counters. After the first get() the sorted record should be events, executor, guard, registry; then it is cleared and the second get() must give the same four. With the caching factory the second record holds only registry, and the failure shows which three are missing. Sorting matters because the order in which the factory asks is not part of the rule. Asking once per build is already implied for the registry by the total of 2 and the distinct registries; for the other three it is probably so too, as each looks like a plain constructor argument.

The work scheduler comes from an InstanceFactory, so there is no lambda to record in, and the existing assertSame on workScheduler remains the right check for it. The comparisons of the two schedulers and the two registries stay as well. Since the audio settings test now reads an IllegalArgumentException message in two spots, a short refused helper next to missing keeps both readable and mirrors how the IllegalStateException cases are written.

@@ -38,15 +38,29 @@
     fifth = slots[4]
   }
 
+  /**
+   * Fills the slots from a complete list but puts the given value at one index, so tests can
+   * spoil a single slot while the others stay good.
+   */
+  private fun builderWith(complete: List<Any?>, index: Int, value: Any?) =
+          builder(*complete.mapIndexed { i, slot -> if (i == index) value else slot }.toTypedArray())
+
   private fun missing(block: () -> Unit) = assertThrows(IllegalStateException::class.java, block).message
+
+  private fun refused(block: () -> Unit) = assertThrows(IllegalArgumentException::class.java, block).message
 
   @Test
   fun outputConfigNeedsEverySlot() {
     // Every unset slot is named, in slot order.
     assertEquals("Missing required properties: surface sharedSurfaces mirrorMode surfaceGroupId dynamicRange",
             missing { builder(null, null, null, null, null).buildOutputConfig() })
-    assertEquals("Missing required properties: dynamicRange",
-            missing { builder(DeferrableSurface(), emptyList<Any>(), 0, 1, null).buildOutputConfig() })
+    // A slot that is unset alone is the only one named.
+    val complete = listOf(DeferrableSurface(), emptyList<Any>(), 0, 1, DynamicRange())
+    val names = listOf("surface", "sharedSurfaces", "mirrorMode", "surfaceGroupId", "dynamicRange")
+    names.forEachIndexed { index, name ->
+      assertEquals("Missing required properties: $name",
+              missing { builderWith(complete, index, null).buildOutputConfig() })
+    }
     val surface = DeferrableSurface()
     val config = builder(surface, emptyList<Any>(), 2, 1, DynamicRange()).buildOutputConfig()
     assertSame(surface, config.surface)
@@ -57,6 +71,10 @@
   fun audioSpecNeedsBitrateAndSampleRateOnly() {
     // Only the first slot (bitrate) and the fourth (sample rate) are required.
     assertEquals("Missing required properties: bitrate sampleRate", missing { builder(null, 1, 2, null, 3).buildAudioSpec() })
+    // Each of the two is named without the other when only it is unset.
+    val complete = listOf(Range(1, 2), 1, 2, Range(8000, 48000), 3)
+    assertEquals("Missing required properties: bitrate", missing { builderWith(complete, 0, null).buildAudioSpec() })
+    assertEquals("Missing required properties: sampleRate", missing { builderWith(complete, 3, null).buildAudioSpec() })
     val spec = builder(Range(1, 2), null, null, Range(8000, 48000), null).buildAudioSpec()
     assertEquals(Range(8000, 48000), spec.sampleRate)
     // A channel count left unset stays null in the spec.
@@ -67,7 +85,15 @@
   fun audioSettingsNameEveryBadSetting() {
     // Zero is refused like a negative value, and every bad setting is named.
     assertEquals("Required settings missing or non-positive: audioSource captureSampleRate encodeSampleRate channelCount audioFormat",
-            assertThrows(IllegalArgumentException::class.java) { builder(-1, 0, 0, 0, -1).buildAudioSettings() }.message)
+            refused { builder(-1, 0, 0, 0, -1).buildAudioSettings() })
+    // A setting that is bad alone is the only one named.
+    val complete = listOf(1, 44100, 48000, 2, 2)
+    val badValues = listOf("audioSource" to -1, "captureSampleRate" to 0, "encodeSampleRate" to 0,
+            "channelCount" to 0, "audioFormat" to -1)
+    badValues.forEachIndexed { index, (name, bad) ->
+      assertEquals("Required settings missing or non-positive: $name",
+              refused { builderWith(complete, index, bad).buildAudioSettings() })
+    }
     val settings: AudioSettings = builder(1, 44100, 48000, 2, 2).buildAudioSettings()
     assertEquals(listOf(1, 44100, 48000, 2, 2), listOf(settings.audioSource, settings.captureSampleRate,
             settings.encodeSampleRate, settings.channelCount, settings.audioFormat))
@@ -86,17 +112,22 @@
 
   @Test
   fun schedulerFactoryReadsItsProvidersAtEachCall() {
-    var calls = 0
-    // Counts how often the factory asks for a registry.
-    val registries = Provider<BackendRegistry> { calls++; object : BackendRegistry {} }
-    val factory = SharePayloadBuilder(Provider { Executor { it.run() } }, registries,
-            InstanceFactory.create(object : WorkScheduler {}) as InstanceFactory<*>, Provider { object : EventStore {} },
-            Provider { object : SynchronizationGuard {} })
+    // Records the name of each provider the factory asks.
+    val asked = mutableListOf<String>()
+    val registries = Provider<BackendRegistry> { asked += "registry"; object : BackendRegistry {} }
+    val factory = SharePayloadBuilder(Provider { asked += "executor"; Executor { it.run() } }, registries,
+            InstanceFactory.create(object : WorkScheduler {}) as InstanceFactory<*>,
+            Provider { asked += "events"; object : EventStore {} },
+            Provider { asked += "guard"; object : SynchronizationGuard {} })
+    // Sorted, because the order in which the factory asks does not matter.
+    val everyProvider = listOf("events", "executor", "guard", "registry")
     val first = factory.get() as DefaultScheduler
+    assertEquals(everyProvider, asked.sorted())
+    asked.clear()
     val second = factory.get() as DefaultScheduler
-    // Each get() asks every provider again, so two builds give two registries and two schedulers.
+    assertEquals(everyProvider, asked.sorted())
+    // Each get() asks every provider once, so two builds give two registries and two schedulers.
     // The instance factory returns the same work scheduler both times.
-    assertEquals(2, calls)
     assertNotSame(first, second)
     assertNotSame(first.backendRegistry, second.backendRegistry)
     assertSame(first.workScheduler, second.workScheduler)
